The star radio screen's topic buttons look like channels, but they don't behave like them. A clicked topic does load its songs, but its button never shows as selected, so the viewer cannot tell which channel is playing. On a remote there is no way to change channel or skip songs: only digit keys and fast-forward are handled. We want the screen to be fully usable from a remote. The current topic should be highlighted, channel keys should step through the topics, and media and page keys should act like the on-screen song and page buttons.

Today a topic button click ends in querySongList with the button's topic code, and the song list reply replaces both the paged list and the playback queue. Only m_type records which topic that was, by its code. The class already has setBtnSelected, which gives one button the star_radio_type_bg_s background and resets the others to the selector, but no code calls it. The user therefore sees a column of identical buttons whatever is playing.

On the remote side, onKeyUp handles ten digit keys and KEYCODE_MEDIA_FAST_FORWARD, which turns to the next page. Nothing turns back a page, nothing moves to the previous or next song, and nothing changes topic. For a screen sized for a 1280x720 display, where btnFrontSong, btnNextSong, btnTextFront and btnTextNext are the main controls, that is a real gap. The digit handling is also ten copies of the same block, differing only in the row index and the size bound. Each copy casts the page entry straight to SongInfo, while showTextRecommend skips entries that are not SongInfo.

The first thing a channel feature needs is a stable notion of "the current topic". topicInfos looks like the place for it, but its comment says each topic is appended and nothing removes it, while updateTopicList calls removeAllViews on the button column. If a second topic reply ever arrived, topicInfos would hold stale topics with no buttons, and setBtnSelected would get null from findViewWithTag for them and crash on setBackgroundResource. So updateTopicList should clear topicInfos together with the buttons. Then a position in topicInfos is also the position of the button in layoutType. I will keep that position in a new int field, set to -1 while the startup new-top list is showing and reset to -1 whenever the buttons are rebuilt, because an old index no longer means anything then.

I store an index rather than the TopicInfo itself because channel stepping is arithmetic on positions. With five topics and the fourth one (index 3) current, "next" must give index 4, and from index 4 it must wrap to 0. Holding an object would force a search on every key press anyway. To go from a clicked button's tag to an index I search topicInfos by reference, not with indexOf. setBtnSelected already compares by reference, and the two should agree on what "the same topic" means.

Selecting a topic becomes one method shared by clicks and keys. It checks the index against topicInfos, records it, calls setBtnSelected with the stored TopicInfo object and calls querySongList with its topic code. The click listener uses it whenever the tag is found. If the tag is somehow not in topicInfos, the listener still queries the song list directly, as it does today, so a click never does less than before.

Stepping is a second method taking a signed step. If no topic is selected yet, a forward step starts at the first topic and a backward step at the last. That feels right on a remote: from the startup list, channel down lands on the top button. Otherwise it computes ((current + step) % count + count) % count, which wraps both ways. From index 0 with step -1 and five topics that gives (-1 + 5) % 5 = 4. After selecting, it moves focus to the new button with findViewWithTag, so the focus highlight follows the channel instead of staying on a button the user no longer cares about. The method returns early when topicInfos is empty, which covers the time before the topic reply arrives and a reply that carried no topics.

For the direction I map KEYCODE_CHANNEL_UP to step -1 and KEYCODE_CHANNEL_DOWN to step +1. The topics sit in a vertical column with index 0 at the top, so "up" means the topic above. That matches what the viewer sees, and it does not depend on any numbering the topics do not show.

The song keys must do exactly what btnFrontSong and btnNextSong do: changeToFrontSong or switchSong on m_playingTable, then playNextVideo, both under the existing null check. Rather than copy those lines into onKeyUp, I move them into two small methods. The buttons and KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT then all use them, and the explanation of what moving back a song does lives in one comment. onCompletion does the same as the next-song path, but I leave it as it is, since it is not part of the remote's behaviour.

Paging gets symmetric keys. KEYCODE_MEDIA_FAST_FORWARD keeps turning to the next page and KEYCODE_PAGE_DOWN joins it. KEYCODE_MEDIA_REWIND and KEYCODE_PAGE_UP call front and showTextRecommend, just as btnTextFront does. As before, paging does not touch the playing song.

The digit keys get a single helper that takes a row. It reads getPageList, returns false if the list is null or the row is out of range, skips an entry that is not SongInfo, and otherwise does firstSong and playNextVideo as the old blocks did. KEYCODE_1 to KEYCODE_9 are consecutive key codes, so rows 0 to 8 come from keyCode minus KEYCODE_1, and KEYCODE_0 maps to row 9, keeping the existing mapping. With a seven-row page, key 3 gives row 2 and plays the third song, as before. Key 8 gives row 7, which fails the range check and does nothing, as before, where size() > 7 was false. The only difference is that a non-SongInfo entry is now ignored instead of throwing ClassCastException.

onKeyUp still returns super.onKeyUp in every case, so the comment about the result coming from the base class stays true. Nothing that the framework did with these keys before is taken away. The header comment says that clicks, digit keys and completion drive playback; it has to mention remote keys and the channel role of the topic buttons. The topicInfos comment has to say the list is refilled with the buttons instead of only appended to.

One edge case is that the highlight moves when the request goes out, not when the reply comes back. If the song list query fails, the new topic is highlighted while the old songs keep playing. The topic is still the one the user asked for, and pressing the key again retries it. Holding back the highlight would mean threading the requested index through m_type and the reply, and rapid channel presses would then flicker. Another edge case is a request refused locally, when MusicSongListQuery returns non-zero. The index still moves, so the next key press continues from the selected channel, which is the expected remote behaviour.

A test should pin down the wrap-around in both directions with three topics, and the first step from the unselected state (+1 gives index 0, -1 gives index 2). It should check that setBtnSelected is fed the same object that is in topicInfos, so exactly one button carries the selected background. It should also check that a second updateTopicList leaves topicInfos the same length as the button column and resets the selection. For keys, it should cover digit 0 on a ten-row page selecting row 9, digit 8 on a seven-row page doing nothing, media-next matching a btnNextSong click, and rewind after fast-forward returning to page 1.

@@ -6,8 +6,10 @@
  * playback queue (m_playingTable) and also asks for gallery images. A MusicPlayer exists only
  * between onResume and onPause, and the surface only between surfaceCreated and surfaceDestroyed;
  * playback starts from surfaceCreated or the song list reply, whichever finds both ready. Clicks,
- * digit keys and video completion all change the song in m_playingTable and then call
- * playNextVideo, which also turns the list to the page holding that song.
+ * remote keys and video completion all change the song in m_playingTable and then call
+ * playNextVideo, which also turns the list to the page holding that song. The topic buttons act
+ * as channels: a click or a channel key selects a topic, highlights its button and replaces the
+ * song list with that topic's songs.
  */
 package com.torrono.kalaok.activity;
 
@@ -86,10 +88,16 @@
 	 */
 	boolean m_fullScreen = false;
 	/**
-	 * Each topic that gets a button is appended here and nothing removes it, so setBtnSelected can
-	 * find the buttons by tag.
+	 * Topics in the order of their buttons; updateTopicList refills it whenever it rebuilds the
+	 * buttons, so setBtnSelected can find every button by tag and a position here is also the
+	 * button's position in layoutType.
 	 */
 	private ArrayList<TopicInfo> topicInfos = new ArrayList<TopicInfo>();
+	/**
+	 * Position in topicInfos of the topic whose songs were last requested, or -1 while the new-top
+	 * list from startup is shown; channel keys step from here.
+	 */
+	private int m_nTopicIndex = -1;
 	/**
 	 * Paged copy of the song list shown in lvShow; updateTopRecommendSong fills it in step with
 	 * m_playingTable.
@@ -118,12 +126,18 @@
 		@Override
 		public void onClick(View v) {
 
-			// Topic buttons carry their TopicInfo as tag; a click re-queries the song list for
-			// that topic, and the reply replaces both the list and the queue.
+			// Topic buttons carry their TopicInfo as tag; a click selects that topic, which
+			// highlights its button and re-queries the song list, and the reply replaces both
+			// the list and the queue.
 			if (v.getTag() instanceof TopicInfo) {
 				TopicInfo info = (TopicInfo) v.getTag();
 
-				querySongList(info.topic_code);
+				int index = indexOfTopic(info);
+				if (index >= 0) {
+					selectTopic(index);
+				} else {
+					querySongList(info.topic_code);
+				}
 
 			}
 
@@ -253,20 +267,14 @@
 			}
 			case R.id.btnFrontSong:
 			{
-				if (m_playingTable != null) {
-					// Moves the queue back one song, then playNextVideo plays it and turns the
-					// list page if needed.
-					m_playingTable.changeToFrontSong();
-					playNextVideo();
-				}
+				// The media-previous key does the same.
+				playFrontSong();
 			}
 				break;
 			case R.id.btnNextSong:
 			{
-				if (m_playingTable != null) {
-					m_playingTable.switchSong();
-					playNextVideo();
-				}
+				// The media-next key does the same.
+				playFollowingSong();
 			}
 				break;
 			case R.id.btnFavorite: {
@@ -411,8 +419,11 @@
 			// A reply without topics leaves the existing buttons in place.
 			if (rsp.topics_info != null) {
 
-				// Buttons are rebuilt from scratch, while topicInfos is only appended to.
+				// Buttons and topicInfos are rebuilt together; the old selection no longer points
+				// at a button.
 				layout.removeAllViews();
+				topicInfos.clear();
+				m_nTopicIndex = -1;
 
 				OnTopicClickListener listener = new OnTopicClickListener();
 
@@ -461,6 +472,60 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the position of info in topicInfos, compared by reference like setBtnSelected, or
+	 * -1 when it is not there.
+	 */
+	protected int indexOfTopic(TopicInfo info) {
+		for (int i = 0; i < topicInfos.size(); i++) {
+			if (topicInfos.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the topic at index the current channel: its button is highlighted and its song list
+	 * requested. An index outside topicInfos changes nothing.
+	 */
+	protected void selectTopic(int index) {
+		if (index < 0 || index >= topicInfos.size()) {
+			return;
+		}
+		m_nTopicIndex = index;
+		TopicInfo info = topicInfos.get(index);
+		setBtnSelected(topicInfos, info);
+		querySongList(info.topic_code);
+	}
+
+	/**
+	 * Moves step topics through the column, wrapping at both ends, and gives the new button the
+	 * focus. With no topic selected yet, a forward step starts at the first topic and a backward
+	 * step at the last.
+	 */
+	protected void switchTopic(int step) {
+		int count = topicInfos.size();
+		if (count == 0) {
+			return;
+		}
+		int index;
+		if (m_nTopicIndex < 0 || m_nTopicIndex >= count) {
+			index = step > 0 ? 0 : count - 1;
+		} else {
+			index = ((m_nTopicIndex + step) % count + count) % count;
+		}
+		selectTopic(index);
+
+		LinearLayout layout = (LinearLayout) findViewById(R.id.layoutType);
+		if (layout != null) {
+			View btn = layout.findViewWithTag(topicInfos.get(index));
+			if (btn != null) {
+				btn.requestFocus();
+			}
+		}
 	}
 
 	public void querySongList(String type) {
@@ -837,6 +902,43 @@
 		}
 	}
 
+	/**
+	 * Moves the queue back one song, then playNextVideo plays it and turns the list page if
+	 * needed.
+	 */
+	protected void playFrontSong() {
+		if (m_playingTable != null) {
+			m_playingTable.changeToFrontSong();
+			playNextVideo();
+		}
+	}
+
+	/** Moves the queue on one song and plays it, turning the list page if needed. */
+	protected void playFollowingSong() {
+		if (m_playingTable != null) {
+			m_playingTable.switchSong();
+			playNextVideo();
+		}
+	}
+
+	/**
+	 * Plays the song in the given row of the shown page; returns false and changes nothing when
+	 * the page has no such row or the entry there is not a song.
+	 */
+	protected boolean playPageRow(int row) {
+		ArrayList<Object> lst = m_pageRecommendList.getPageList();
+		if (lst == null || row < 0 || row >= lst.size()) {
+			return false;
+		}
+		Object object = lst.get(row);
+		if (!(object instanceof SongInfo)) {
+			return false;
+		}
+		m_playingTable.firstSong((SongInfo) object);
+		playNextVideo();
+		return true;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if (m_playingTable != null) {
@@ -875,97 +977,58 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
 		Log.i("Key_Code", "key_code:" + keyCode);
+		switch (keyCode) {
 		// Digit keys pick a row on the shown page: 1 to 9 map to rows 0 to 8 and 0 to row 9, each
-		// only if the page has that many rows.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_1: {
-			if (m_pageRecommendList.getPageList().size() > 0) {
-
-				m_playingTable.firstSong((SongInfo) m_pageRecommendList.getPageList().get(0));
-				playNextVideo();
-			}
-		}
-			break;
-		case KeyEvent.KEYCODE_2: {
-			if (m_pageRecommendList.getPageList().size() > 1) {
-
-				m_playingTable.firstSong((SongInfo) m_pageRecommendList.getPageList().get(1));
-				playNextVideo();
-			}
-		}
-			break;
-
-		case KeyEvent.KEYCODE_3: {
-			if (m_pageRecommendList.getPageList().size() > 2) {
-
-				m_playingTable.firstSong((SongInfo) m_pageRecommendList.getPageList().get(2));
-				playNextVideo();
-			}
-		}
-			break;
-
-		case KeyEvent.KEYCODE_4: {
-			if (m_pageRecommendList.getPageList().size() > 3) {
-
-				m_playingTable.firstSong((SongInfo) m_pageRecommendList.getPageList().get(3));
-				playNextVideo();
-			}
-		}
-			break;
-
-		case KeyEvent.KEYCODE_5: {
-			if (m_pageRecommendList.getPageList().size() > 4) {
-
-				m_playingTable.firstSong((SongInfo) m_pageRecommendList.getPageList().get(4));
-				playNextVideo();
-			}
-		}
-			break;
-
-		case KeyEvent.KEYCODE_6: {
-			if (m_pageRecommendList.getPageList().size() > 5) {
-
-				m_playingTable.firstSong((SongInfo) m_pageRecommendList.getPageList().get(5));
-				playNextVideo();
-			}
-		}
-			break;
-		case KeyEvent.KEYCODE_7: {
-			if (m_pageRecommendList.getPageList().size() > 6) {
-
-				m_playingTable.firstSong((SongInfo) m_pageRecommendList.getPageList().get(6));
-				playNextVideo();
-			}
-		}
-			break;
-		case KeyEvent.KEYCODE_8: {
-			if (m_pageRecommendList.getPageList().size() > 7) {
-
-				m_playingTable.firstSong((SongInfo) m_pageRecommendList.getPageList().get(7));
-				playNextVideo();
-			}
-		}
-			break;
+		// only if the page has that many rows and the row holds a song.
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_8:
 		case KeyEvent.KEYCODE_9: {
-			if (m_pageRecommendList.getPageList().size() > 8) {
-
-				m_playingTable.firstSong((SongInfo) m_pageRecommendList.getPageList().get(8));
-				playNextVideo();
-			}
+			playPageRow(keyCode - KeyEvent.KEYCODE_1);
 		}
 			break;
 		case KeyEvent.KEYCODE_0: {
-			if (m_pageRecommendList.getPageList().size() > 9) {
-
-				m_playingTable.firstSong((SongInfo) m_pageRecommendList.getPageList().get(9));
-				playNextVideo();
-			}
+			playPageRow(9);
 		}
 			break;
 
-		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
-			// Fast-forward turns the list to the next page without changing the song.
+		case KeyEvent.KEYCODE_CHANNEL_UP: {
+			// Channel keys move through the topic column like radio stations: up to the topic
+			// above, down to the one below, wrapping at the ends.
+			switchTopic(-1);
+		}
+			break;
+		case KeyEvent.KEYCODE_CHANNEL_DOWN: {
+			switchTopic(1);
+		}
+			break;
+
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
+			playFrontSong();
+		}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT: {
+			playFollowingSong();
+		}
+			break;
+
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_PAGE_DOWN: {
+			// Fast-forward and page down turn the list to the next page without changing the
+			// song.
 			m_pageRecommendList.next();
+			showTextRecommend();
+		}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_PAGE_UP: {
+			// Rewind and page up turn the list to the previous page without changing the song.
+			m_pageRecommendList.front();
 			showTextRecommend();
 		}
 			break;
